A schoolwork record stores whether teacher correction is supported and whether a teacher check is needed as bare integers, and the two use opposite codings: 2 means yes for one, 1 means yes for the other. Screens comparing raw numbers can easily get this backwards. Let callers ask both questions directly as yes or no, and use readable names for the values. Stored values and existing accessors must stay as they are.

Both teacher flags on this class are plain public ints, and the only thing giving them meaning is the comment above each one. For teacherCorrectionFlag, 1 is "not supported" and 2 is "supported". For teacherCheckFlag, 1 is "needed" and 2 is "not needed". The affirmative value is therefore 2 in one case and 1 in the next, on neighbouring fields with similar names. Any code that wants a yes or no has to compare against a literal and remember which way round that field goes, and the compiler accepts either number without complaint.

I want the class that documents the codes to interpret them as well. I will give the four documented values names next to the fields they belong to, and add two boolean methods, supportsTeacherCorrection and needsTeacherCheck, which each compare their field with the affirmative value. The named values also help whoever calls the setters, since a boolean question alone would still leave them writing 1 or 2 by hand.

Turning the fields into booleans or an enum would be tidier on paper, but the fields are public and the int setter would have to change type with them. WorkDetailDao already binds this entity's values as numbers, so the integers probably end up in stored rows too. Normalising both flags to one polarity has the same drawback, because existing values would silently change meaning. Adding to the class leaves the ints, their getters and their setters alone. I also avoid get and is prefixes on the new methods, so that a tool that discovers properties by bean naming does not take them for extra fields.

Take a record with both flags at 2. Today the getters return 2 and 2, which looks like the same answer twice; the new methods return true for correction support and false for the check. With both at 1, the answers are false and true. A record whose flags were never set holds 0 in each, which neither comment defines. I treat that as no in both methods, since each one tests for equality with the affirmative code instead of inequality with the negative one. The distinction matters: testing for "not 1" would report an unset record as supporting correction. A caller that needs to tell "unset" from "no" can still read the integer.

I keep the two answers independent. A record with correction flag 1 and check flag 1 reports no support but a needed check, because nothing in the comments says that one flag overrides the other, and combining them would be inventing a rule. A test should pin down each method for 0, 1 and 2, including that mixed case, and confirm that the getters still return the number that was set. Existing callers need no change; places that compare literals can move over whenever they are next touched.

@@ -65,6 +65,13 @@
     public int teacherCorrectionFlag;
 
     /**
+     * Values of teacherCorrectionFlag. Note that the affirmative value is 2 here but 1 for
+     * teacherCheckFlag.
+     */
+    public static final int TEACHER_CORRECTION_UNSUPPORTED = 1;
+    public static final int TEACHER_CORRECTION_SUPPORTED = 2;
+
+    /**
      * 是否老师把订正科目设为不合格，是否需要老师审核（老师手动设置了该生的订正答案不合格，要求重做才进行订正审核）
      * 1-需要
      * 2-不需要
@@ -72,6 +79,12 @@
     public int teacherCheckFlag;
 
     /**
+     * Values of teacherCheckFlag.
+     */
+    public static final int TEACHER_CHECK_NEEDED = 1;
+    public static final int TEACHER_CHECK_NOT_NEEDED = 2;
+
+    /**
      * 是否答完题就自动显示分数
      * 1-自动显示
      * 2-手动显示
@@ -349,6 +362,22 @@
 
     public void setTeacherCheckFlag(int teacherCheckFlag) {
         this.teacherCheckFlag = teacherCheckFlag;
+    }
+
+    /**
+     * Whether this schoolwork supports correction by the teacher. An unset flag (0) counts as
+     * not supported.
+     */
+    public boolean supportsTeacherCorrection() {
+        return teacherCorrectionFlag == TEACHER_CORRECTION_SUPPORTED;
+    }
+
+    /**
+     * Whether the teacher has to check the corrected answers. An unset flag (0) counts as not
+     * needed. The answer does not depend on supportsTeacherCorrection.
+     */
+    public boolean needsTeacherCheck() {
+        return teacherCheckFlag == TEACHER_CHECK_NEEDED;
     }
 
     public int getScore() {
